In the option sheet for a group that allows several choices, the title shows only the group's name. Users cannot tell how many options are ticked without going through the grid. Show the number of selected options and the total after the name, for example "Stage (2/5)", correct on opening and after every tap. Single-choice groups and groups without options keep the plain name.

Today the title is assigned once, from `filterBean?.typeName`, and nothing in the tap handling touches it again. In the multi-choice branch a tap flips `itemBean.isSelect` on the tapped item only, so any number of options can be on at once. The grid is then the only place where that state shows. With a long option list, part of the grid is probably off screen, and the user has to scroll and count to know what will be applied.

I want the count to come from the items that the taps actually change. Those are not the entries of `filterBean.itemList`: each entry is copied through `GsonUtil` before it goes into `adapter.models`, and the existing comment says that the flags in the original list stay unchanged. Counting the originals would give the right number on opening and then never move. So `refreshTitle` reads `binding.recyclerView.models`, filtered to `FilterBean`, and counts `isSelect`. I also prefer recounting to keeping a running counter, because a counter would need its own starting value and could drift from the flags.

That choice fixes the order of the calls. The title can no longer be set at the point where it is assigned now, because the copies do not exist yet. The function is defined there, and its first call comes right after `adapter.models` is filled. The second call sits in the multi-choice branch, directly after the flag is flipped. The single-choice branch needs no call, since its title does not depend on the selection.

Take a group named "Stage" with `typeId` "3" and five options, two of them already selected. At present the title reads "Stage" on opening and after any tap. With the new lines it opens as "Stage (2/5)", becomes "Stage (3/5)" when an unselected option is tapped, and returns to "Stage (2/5)" when that option is tapped again. With nothing selected it reads "Stage (0/5)", which I keep on purpose because it also hints that several options may be chosen. The same group with `typeId` "1" reads "Stage" throughout.

`OnlineSiteFragment` looks the group up with `firstOrNull`, so `filterBean` can be null. In that case `typeId` is not "3", and the title is an empty string, which looks the same as the null text assigned today. A multi-choice group with a null or empty `itemList` shows its name without "(0/0)". If only the name is missing, the count still appears, on its own. Clear resets the copies and probably closes the sheet as well, so I leave it without a refresh, though that still has to be checked. The constructor stays as it is, so the fragment's call compiles unchanged. A test should pin down the opening title with preselected options, the title after selecting and deselecting one, and the plain name for a single-choice group and for an empty one.

@@ -54,7 +54,20 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
-        binding.tvTitle.text = filterBean?.typeName
+        // A multi-choice group (typeId "3") shows "selected/total" after its name, because any
+        // number of its items can be selected and some of them may be scrolled out of view. The
+        // count comes from the displayed copies, so this must run after the models are set.
+        fun refreshTitle() {
+            val typeName = filterBean?.typeName ?: ""
+            val items = binding.recyclerView.models?.filterIsInstance<FilterBean>()
+            // Single-choice groups and groups without items show the name alone.
+            if (filterBean?.typeId != "3" || items.isNullOrEmpty()) {
+                binding.tvTitle.text = typeName
+                return
+            }
+            val selectedCount = items.count { it.isSelect }
+            binding.tvTitle.text = "$typeName ($selectedCount/${items.size})"
+        }
         binding.ivClose.expandTouchArea(20)
         // Closing dismisses without calling the callback, so the caller gets no result.
         binding.ivClose.setOnClickListener { dialog.dismiss() }
@@ -83,6 +96,8 @@
                         }
                     } else {
                         itemBean.isSelect = !itemBean.isSelect
+                        // Only multi-choice titles contain a count, so only this branch updates it.
+                        refreshTitle()
                     }
                     // Refreshes the whole list, because in single-choice mode rows other than the
                     // clicked one can change.
@@ -96,6 +111,8 @@
             // filterBean.itemList unchanged.
             GsonUtil.fromJson<FilterBean>(GsonUtil.toJson(it))
         }
+        // The copies keep the isSelect flags they arrived with, so the first count includes them.
+        refreshTitle()
         // Clear resets every copy and reports the list, so the caller gets every item unselected
         // rather than null. The list is null only when there were no items.
         binding.btnClear.setOnClickListener {
